The region picker shows its countries under section titles, but a title scrolls away with its rows. Inside a long section nothing on screen says which section the user is in, which hurts most when the section does not follow plainly from the displayed country name.

Keep the title of the section at the top of the list in view while its rows scroll, and let the next title push it out as it arrives. Tapping that title must not select the country behind it, and dragging from it must still scroll. An unscrolled list should look as it does today.

`processData` flattens the sections into one list: a `TYPE_TITLE` row for each `sectionKey`, followed by one `TYPE_CONTENT` row per country. The title is therefore an ordinary row. In `initView` the list gets only `DividerItemDecoration` and `mAdapter`, so nothing holds a title in place once it has scrolled past the upper edge. The grouping exists in the data, but the user loses sight of it in the middle of a section.

The information needed is already on every row. Both `RegionItem` calls in `processData` pass `sectionKey`, for the title and for each country. Whatever row is topmost can therefore name its section, without a backwards search for the title row and without a second index that would have to be rebuilt on every search. I extend the comment there, because the name on content rows now has a reader that depends on it.

I choose an item decoration that draws the title over the list. The alternative is a separate title view in the activity's layout, updated from a scroll listener. That needs a change to a layout resource, and it has to be kept in step with the list whenever the data changes. A decoration is asked to draw after every layout and scroll, so it reads the current rows each time and has no list state of its own to go stale.

The new `PinnedTitleDecoration` stays separate from the divider class, because it has different state and also handles touches. `initView` adds it after `DividerItemDecoration`. `RecyclerView` calls `onDrawOver` in the order in which decorations are added, so the pinned title covers the divider lines as well as the rows.

To look like the real titles, the pinned one comes from `mAdapter.createViewHolder` with `TYPE_TITLE`, so it uses the same layout as the title rows. It is created the first time a title has to be pinned, because inflating against a `RecyclerView` needs its layout manager. It never becomes a child of the list, so I measure and lay it out by hand, and only when the section name or the available width changes. Scrolling within one section then costs a short walk over the visible children and one draw.

The background needs care. If the title layout has none, which still has to be checked, country names would show through the pinned text. In that case the pinned view takes the theme's `android.R.attr.colorBackground`, with white as the fallback. A background that the layout does define is kept.

As an example, take a list without top padding, title rows 40 px high, country rows 60 px high and the 1 px divider. Section A holds Albania and Algeria, and B holds Belgium. Unscrolled, the A title spans 0 to 40, Albania 41 to 101, Algeria 102 to 162, and the B title starts at 163. After 120 px of scrolling, Algeria spans -18 to 42 and B starts at 43. Today the upper edge then shows a cut-off Algeria row and no section. With the change, Algeria is the first child whose bottom lies below the edge, `pinnedBottom` is the smaller of 40 and 43, and the A title is drawn in full from 0 to 40.

At 140 px the B title starts at 23. `pinnedBottom` becomes 23, so the A title is shifted to -17 and clipped at the edge, which gives the push effect. At 163 px the B title sits exactly at 0. It is a title row that has not scrolled past the edge, so nothing is pinned and the row shows itself. The same rule covers the unscrolled list, which is why its appearance does not change.

Drawing alone would introduce a bug. The pinned title is not a view in the hierarchy, so a tap on it goes to the row behind it. At 120 px of scroll, a tap at y = 10 would pick Algeria although the user sees the letter A. `PhoneVerifyActivity` reads `EXTRA_REGION_CODE` from the result, so that tap would hand it a country nobody meant to choose. The decoration therefore also implements `RecyclerView.OnItemTouchListener`.

Intercepting the gesture at `ACTION_DOWN` would be the simplest guard, but it would stop the user from dragging the list from that strip. Instead I record at `ACTION_DOWN` whether the finger lands between the top padding and `pinnedBottom`, and intercept only at `ACTION_UP`. The row behind then receives a cancel and no click. `RecyclerView` also consults item touch listeners while it is dragging, and an interception there would swallow the fling. For that reason the interception also requires `SCROLL_STATE_IDLE`.

Some cases settle themselves through `pinnedBottom`, which is reset to 0 at the start of every draw. A search without matches leaves no children, so nothing is drawn and no touch can match the strip. After new data arrives, the next draw reads the new topmost row. A child can briefly have no adapter position while an update is pending, so `itemOf` returns null for `NO_POSITION` before it asks the adapter for an item.

The 1 px divider leaves a small gap between rows. If the upper edge falls into that gap, the next row counts as topmost. When that row is a country, it belongs to the same section and the title stays the same. When it is a title one pixel below the edge, nothing is pinned for that pixel, which is where the outgoing title would have only a single pixel left anyway. I accept that instead of adding divider heights to the calculation.

Callers see no difference in the contract. `launch`, `REQUEST_CODE` and `EXTRA_REGION_CODE` are not involved, and neither the rows nor their positions change, since the new decoration reserves no space. A click performed directly on a row's view does not pass through the touch listener, so it still selects that row. The only touches that now end differently are taps that start on the pinned title.

A test should scroll into a section and check that a tap in the pinned strip leaves the activity open and its result cancelled, while a tap on a fully visible country below still returns that country's code. It should also check that a drag starting on the strip scrolls the list and that a tap on the first row of an unscrolled list does nothing. The push is worth checking at the boundary, with the next title just below and exactly at the upper edge. How the pinned title looks against the real title layout is best judged on a device.

@@ -6,19 +6,23 @@
  * LabelComparator, for RegionAdapter to bind. Section names go through mCachedSectionGroup, which
  * both the IO-dispatcher load and the main-thread search can reach. The result stays
  * RESULT_CANCELED unless a country row is tapped, which sets RESULT_OK with EXTRA_REGION_CODE.
+ * PinnedTitleDecoration keeps the title of the topmost section in view while its rows scroll.
  */
 package com.seltetix.score.user.func.region
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,6 +98,10 @@
 	override fun initView(bundle: Bundle?) {
 		rlv_region_list.setHasFixedSize(true)
 		rlv_region_list.addItemDecoration(DividerItemDecoration())
+		// Added after the divider, so that the pinned title covers the lines as well as the rows.
+		val pinnedTitle = PinnedTitleDecoration()
+		rlv_region_list.addItemDecoration(pinnedTitle)
+		rlv_region_list.addOnItemTouchListener(pinnedTitle)
 		rlv_region_list.adapter = mAdapter
 
 		et_region_search.addTextChangedListener(object : TextWatcher {
@@ -178,7 +186,8 @@
         for (sectionKey in sectionMap.keys) {
             val sectionItem = sectionMap[sectionKey] ?: continue
             // The title row carries no region, which is how the click listener and convert tell it
-            // apart from a content row.
+            // apart from a content row. Both kinds carry the section name, because the pinned title
+            // reads it from whichever row is topmost.
             list.add(RegionItem(TYPE_TITLE, sectionKey, null))
             for (region in sectionItem) {
                 list.add(RegionItem(TYPE_CONTENT, sectionKey, region))
@@ -303,6 +312,105 @@
 		}
 	}
 
+	/**
+	 * Draws the title of the topmost section at the upper edge once its own row has scrolled past
+	 * it. The next title row pushes it out. The pinned title is not a child of the list, so this
+	 * class also keeps taps on it from reaching the country row behind it.
+	 */
+	inner class PinnedTitleDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+		// created on first use, because inflating needs the list's layout manager
+		private var holder: BaseViewHolder? = null
+		private var boundSection: String? = null
+		// lower edge of the pinned title as last drawn, 0 while nothing is pinned
+		private var pinnedBottom = 0
+		private var downOnTitle = false
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			pinnedBottom = 0
+			val top = parent.paddingTop
+			val topChild = findTopChild(parent, top) ?: return
+			val topItem = itemOf(parent, topChild) ?: return
+			// A title row that has not passed the edge yet shows itself.
+			if (topItem.itemType == TYPE_TITLE && topChild.top >= top) return
+
+			val title = prepareTitle(parent, topItem)
+			pinnedBottom = minOf(top + title.height, nextTitleTop(parent, top))
+			canvas.save()
+			canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, pinnedBottom)
+			canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - title.height).toFloat())
+			title.draw(canvas)
+			canvas.restore()
+		}
+
+		/**
+		 * Intercepts only the end of a tap that began on the pinned title, so the row behind it gets
+		 * a cancel and no click. A drag from the title still scrolls and flings the list.
+		 */
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+				downOnTitle = e.y >= rv.paddingTop && e.y < pinnedBottom
+			}
+			return downOnTitle && e.actionMasked == MotionEvent.ACTION_UP &&
+				rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+		private fun findTopChild(parent: RecyclerView, top: Int): View? {
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				if (child.bottom > top) return child
+			}
+			return null
+		}
+
+		private fun nextTitleTop(parent: RecyclerView, top: Int): Int {
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				if (child.top > top && itemOf(parent, child)?.itemType == TYPE_TITLE) return child.top
+			}
+			return Int.MAX_VALUE
+		}
+
+		private fun itemOf(parent: RecyclerView, child: View): RegionItem? {
+			val position = parent.getChildAdapterPosition(child)
+			return if (position == RecyclerView.NO_POSITION) null else mAdapter.getItem(position)
+		}
+
+		/**
+		 * Returns the title view showing the item's section. It is measured and laid out here, since
+		 * no parent does that, and only when the section or the list's width has changed.
+		 */
+		private fun prepareTitle(parent: RecyclerView, item: RegionItem): View {
+			val titleHolder = holder ?: mAdapter.createViewHolder(parent, TYPE_TITLE).also {
+				// Without a background the rows would show through the text.
+				if (it.itemView.background == null) it.itemView.setBackgroundColor(windowColor())
+				holder = it
+			}
+			val title = titleHolder.itemView
+			val width = parent.width - parent.paddingLeft - parent.paddingRight
+			if (boundSection != item.sectionName || title.width != width) {
+				titleHolder.setText(R.id.tv_item_region_title, item.sectionName)
+				boundSection = item.sectionName
+				val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+				title.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					ViewGroup.getChildMeasureSpec(anyHeight, 0, title.layoutParams.height)
+				)
+				title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+			}
+			return title
+		}
+
+		private fun windowColor(): Int {
+			val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+			val color = attrs.getColor(0, Color.WHITE)
+			attrs.recycle()
+			return color
+		}
+	}
+
 	inner class RegionAdapter : BaseMultiItemQuickAdapter<RegionItem, BaseViewHolder>(null) {
 
 		/**
